The recent-records test repeats the same wait-then-check on the stored records three times, and the first one only counts them. Losing the wrong record would go unnoticed there. Each step should name the records expected to remain, stated once without the repetition.

After the list is checked, the test waits until `dao.getAll()` has size 2 and then asserts size 2. After deleting the chosen record it waits for size 1 and asserts the path list, and after the last delete it waits for an empty table and asserts size 0. These are three copies of one idea, each reading the table twice with its condition spelled out twice, and they have drifted: only the middle one says which record is left.

The count is weakest at the first step. The comment there says the record whose file is gone is dropped from the table, yet a table that kept that record and lost a.zip still has size 2 and passes. With the paths compared, the expected value is the paths of a.zip and b.txt, so that same table fails and the message shows which path is wrong. For the delete step the expected value is the path of b.txt alone, as today, and for the final step it is an empty list, which is as strict as size 0.

I put the wait and the assertion in one helper, `assertStored`, that takes the expected paths. It builds on `waitFor` because that loop ends quietly on timeout, so an assertion must still follow it. Waiting on the very comparison that is asserted also keeps the two from disagreeing. A helper taking only a count would remove the repetition but keep the blind spot.

Row order needs care. The first check never depended on the order in which `getAll` returns rows, and I do not want to add that dependency, so both sides are sorted before comparing. I prefer sorted lists to sets because a set would hide a path stored twice, which the size check catches today. The remark that the drop runs in its own coroutine stays beside the first call, since it explains why waiting is needed there.

@@ -50,6 +50,17 @@
         while (!check() && System.currentTimeMillis() < end) { Thread.sleep(20); TestHost.idle(50); list.measure(0, 0); list.layout(0, 0, 1080, 4000) }
     }
 
+    /**
+     * Waits until the table holds exactly one record for each given path and asserts it. Both
+     * sides are sorted, so the order in which the DAO returns rows does not matter.
+     */
+    private fun assertStored(list: RecyclerView, vararg paths: String) {
+        val expected = paths.sorted()
+        fun stored() = io { dao.getAll() }.sortedBy { it.filePath }.map { it.filePath }
+        waitFor(list) { stored() == expected }
+        assertEquals(expected, stored())
+    }
+
     @Test
     fun recentRecordsByDayTapAndMenu() {
         TestHost.prepare()
@@ -72,8 +83,7 @@
         val shown = TestHost.texts(list)
         // days newest first; the record whose file is gone is dropped, from the list and the table
         assertEquals(listOf("2026-01-02", "a.zip", "2026-01-01", "b.txt"), shown.filter { it in listOf("2026-01-01", "2026-01-02") || it.endsWith(".zip") || it.endsWith(".txt") })
-        waitFor(list) { io { dao.getAll() }.size == 2 } // the drop runs in its own coroutine
-        assertEquals(2, io { dao.getAll() }.size)
+        assertStored(list, zip.path, txt.path) // the drop runs in its own coroutine
 
         list.getChildAt(1).findViewById<View>(R.id.layoutItem).performClick()
         val preview = shadowOf(activity).nextStartedActivity
@@ -101,10 +111,8 @@
         // delete drops the chosen record only; with none chosen it clears all
         list.getChildAt(3).findViewById<View>(R.id.layoutIcon).performClick()
         menu(R.id.menu_del)
-        waitFor(list) { io { dao.getAll() }.size == 1 }
-        assertEquals(listOf(txt.path), io { dao.getAll() }.map { it.filePath })
+        assertStored(list, txt.path)
         menu(R.id.menu_del)
-        waitFor(list) { io { dao.getAll() }.isEmpty() }
-        assertEquals(0, io { dao.getAll() }.size)
+        assertStored(list)
     }
 }
